The live casino bets search compares the whole typed text with each field separately, so a query that combines details from two fields, such as a game name plus a date, finds nothing even when a bet has both. Words typed in a different order from the field also fail. Users should be able to narrow the list by typing several words, with a bet shown when all of them appear somewhere in its searchable fields. Any query that finds a bet today must still find it.

The loop in onTextChanged lowercases the whole query and asks whether gname, ttype, the formatted amt, the formatted edt, rid or tid contains it as one contiguous substring. The row is skipped when none of them does. A query containing a space can therefore only match when that exact sequence, space included, stands inside a single field. Someone looking for one game on one day has to choose which of the two to search by, because typing both empties the list.

I split the lowercased query on runs of whitespace and keep a row when every resulting term is found in at least one of the six fields. The terms do not have to share a field. An alternative is to join all the fields into one string and run the present substring test on it. That would still depend on the order of the words, and it could produce false matches across the boundary between two fields. Testing each term against each field avoids both problems.

Take a row with gname "Roulette", an edt that formats to "12/05/2024 10:15:00", and other fields that contain none of the words typed. The query "roulette 12/05/2024" is skipped under the present condition, since no field contains that whole string. With the terms "roulette" and "12/05/2024", the first is found in gname and the second in the date, so the row is kept. The query "12/05/2024 10:15" matches today through the date alone and still matches, because both of its terms are substrings of the same date.

That second example holds in general: if a field contains the full query, it also contains every term cut from it, so no current match is lost. A query without inner whitespace gives exactly one term and the same result as before. What users will notice is that queries of several words can return more rows than today, because the words may be spread over fields or typed in another order. Very short terms such as single digits will match loosely, which is the cost of treating each word independently. The split happens only inside the branch for a non-empty query, and since that query is trimmed, no empty term arises that would match everything. Several spaces between two words count as one separator.

The nulls need care. The amount and the date are asserted with !!, and a null there throws and leaves filteredItems partly built, as the comment in the loop says. I keep the checks in their current order inside a short-circuiting || chain instead of collecting all the fields first. Otherwise a row that matches on gname today would start to fail on a null date. With the chain, the amount and the date are still evaluated only when the earlier fields do not contain the term. The price is that they may be formatted once per term, which should be acceptable for the few words that people type.

The lowercase-and-contains step moves into a small private extension on String, so the condition reads as a list of fields. The class comment and the comment on the loop both describe matching a single query, so they have to change too. A test should pin down a query spanning gname and date, reversed words within one field, a query where only one of two words matches and the row stays out, repeated inner spaces, and a contiguous date and time that keeps matching.

@@ -1,6 +1,8 @@
 /*
- * Filters the bets shown in the recycler view on each text change, matching the trimmed query
- * case-insensitively against game name, type, amount, formatted date, rid and tid. Matches are
+ * Filters the bets shown in the recycler view on each text change. The trimmed query is split on
+ * whitespace, and a bet matches when every term is found, case-insensitively, in its game name,
+ * type, amount, formatted date, rid or tid. The terms may be spread over different fields and
+ * typed in any order, so a game name can be combined with a date. Matches are
  * collected into the adapter's filteredItems with filterEnabled set. An empty query clears
  * filterEnabled instead, and the adapter is notified in both cases.
  */
@@ -29,18 +31,21 @@
                 filteredList.clear()
                 if (!TextUtils.isEmpty(query)) {
                     seq.filterEnabled = true
-                    // A row is kept if any field contains the query; the continue skips rows where
-                    // none match. A null from any !! here throws, is caught below and leaves
-                    // filteredItems partly built.
+                    // The query is trimmed and not empty here, so no term is empty.
+                    val terms = query.lowercase(Locale.ROOT).split(Regex("\\s+"))
+                    // A row is kept if each term is contained in at least one field. The amount and
+                    // the date are only formatted when the fields before them lack the term. A null
+                    // from any !! here throws, is caught below and leaves filteredItems partly built.
                     for (dat in seq.items!!) {
-                        if (!(dat.gname.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                                    dat.ttype.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
-                                    || e_2.w(dat.amt)?.lowercase(Locale.ROOT)!!.contains(query.lowercase(Locale.ROOT)) ||
-                                    e_2.o(dat.edt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")!!.lowercase(Locale.ROOT)
-                                        .contains(query.lowercase(Locale.ROOT)) ||
-                                    dat.rid.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)) ||
-                                    dat.tid.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT)))) continue
-                        filteredList.add(dat)
+                        val matchesAll = terms.all { term ->
+                            dat.gname.containsTerm(term) ||
+                                    dat.ttype.containsTerm(term) ||
+                                    e_2.w(dat.amt)!!.containsTerm(term) ||
+                                    e_2.o(dat.edt, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm:ss")!!.containsTerm(term) ||
+                                    dat.rid.containsTerm(term) ||
+                                    dat.tid.containsTerm(term)
+                        }
+                        if (matchesAll) filteredList.add(dat)
                     }
                 } else seq.filterEnabled = false
                 // Runs on both the filtered and the unfiltered path, so clearing the query also
@@ -51,4 +56,7 @@
     }
 
     override fun afterTextChanged(editable: Editable) { }
+
+    // Expects a term that is already in lower case.
+    private fun String.containsTerm(term: String): Boolean = lowercase(Locale.ROOT).contains(term)
 }
